Searching the preset dialog treats the whole query as one literal phrase. Typing two words, such as a role and part of a goal, only finds presets where those words appear next to each other, in that order, inside a single field. A user who types "teacher exam" gets the not-found message even when a preset named "Teacher" has a goal about exams. The search should treat each word on its own and keep a preset only when every word is found somewhere in its name, goal, my role or counterpart. Words can be separated by ordinary or full-width spaces. Single-word searches must behave exactly as they do today.

Today afterTextChanged trims the editable's text and, if anything is left, runs one check per preset. It asks whether the trimmed string is a case-insensitive substring of preset.name. Failing that, it asks the same of persona.goal, persona.myRole and persona.counterpart. The whole query, spaces included, is the needle, so any space the user types has to appear literally in one field with the same words on both sides.

That is the gap. A search box over short descriptive fields invites people to narrow results by adding words. Here, adding a word usually empties the list. Take a preset named "Teacher" whose goal mentions an exam. The query "tea" matches through the name. The query "teacher exam" matches nothing, because no single field contains that exact phrase, and the container ends up showing "没找到「teacher exam」，换个词试试". The user did something reasonable and got told nothing exists.

The fix I want is the usual one for filter boxes: split the query into words, and keep a preset only if every word matches. A word matches when it is a case-insensitive substring of at least one of the four fields already checked. The words do not have to hit the same field. "teacher" can come from the name and "exam" from the goal. That is what makes "teacher exam" find the preset above.

I considered OR semantics, where any word is enough, but that works against narrowing. Each extra word would widen the list, which is the opposite of what typing more normally does. I also considered keeping the phrase match and adding word matching as a fallback. With AND semantics that is redundant. If the whole phrase sits in one field, each of its words does too, so the phrase case is already covered.

Splitting needs care because the UI is Chinese. People often type the full-width space U+3000 between words. A regex split on \s would only see ASCII whitespace and would treat "teacher　exam" as one term. Instead I scan characters and treat a character as a separator when Character.isWhitespace or Character.isSpaceChar is true. As far as I know, that is the same test Kotlin's trim uses. Because of that, the trimmed string never starts or ends with a separator, and a run of separators such as two spaces or a tab counts as one gap. No empty terms are produced. Since str is known to be non-empty when we reach the split, the list always has at least one term, so the loop can never accept every preset for lack of terms.

I keep the per-field test as it is, just moved into a small matchesTerm helper that takes one term. It checks name first and then the persona fields, as now. The call stays StringsKt.contains with ignoreCase true, already used here, so case handling and the order of checks per field do not change. The loop over presets calls this helper for each term and stops at the first term that fails. The adult-category filter above it stays where it is, so restricted presets are still skipped before any text matching unless ChatSupport.isForeignProvider says otherwise.

Everything around the filter stays the same. The empty-query path still invokes showCategories. The container is still cleared on each change. Cards are still added in library order with the same dialog. The not-found message still quotes the trimmed query exactly as typed, so for a multi-word query it shows the words the user entered, not the split pieces. For a single-word query the term list holds exactly str, and the check reduces to the same four contains calls, so results are identical to today.

Two comments need updating. The header describes the container being refilled with one card per matching preset, and I add a sentence saying how matching works now. The inline comment under the adult check describes the match as a substring test on the name and then the other fields, with "one hit keeps the preset". That is now false for multi-word queries, so I rewrite it to say that each word must hit at least one field. The "tea" and "Teacher" example stays, since it still holds.

Worked examples, using a preset named "Teacher" with goal "pass the exam". The query "  tea  " trims to "tea", which gives one term, and the preset matches through the name, before and after the change. The query "teacher exam" currently fails all four contains calls and shows the not-found text. With the change it splits into "teacher" and "exam". The first matches the name and the second matches the goal, so the card appears. The query "teacher piano" shows not-found both before and after, because "piano" matches no field. The query "exam teacher" also works now, which shows that word order no longer matters.

The split helper should be tested on its own. Plain spaces, a full-width space, tabs, and runs of mixed separators should each give the expected words and no empty strings. The filter should be tested with a single word, to confirm the result set is unchanged, and with two words drawn from different fields. It also needs a case where one word matches and the other does not, and the preset must drop out. Case-insensitivity should be checked per word, with "TEACHER Exam" still finding the preset. Finally, a query made only of full-width spaces should still reach the showCategories path, because trim already removes them.

No new imports are needed. ArrayList is already imported, and Character comes from java.lang. The public surface of the class is untouched: the constructor, the fields and the TextWatcher methods keep their signatures. The two helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,6 +2,8 @@
  * Filters the preset dialog as the search text changes. If the text is empty after trimming, the
  * category view is restored through the function held in showCategories. Otherwise the container
  * is cleared and refilled with one card per matching preset, or with a single not-found message.
+ * The query is split into words at any whitespace, and a preset matches only when every word is
+ * found in its name, goal, my role or counterpart.
  * Presets in the library's adult categories are left out unless ChatSupport.isForeignProvider is
  * true for the current settings.
  */
@@ -65,6 +67,8 @@
         linearLayout.removeAllViews();
         MainActivity this_with = this.activity;
         Iterable presets = this_with.getLibrary().presets;
+        // str is trimmed and non-empty here, so there is always at least one term.
+        ArrayList<String> terms = splitTerms(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj : presets) {
             Preset preset = (Preset) obj;
@@ -79,14 +83,19 @@
                     continue;
                 }
             }
-            // Matching is a case-insensitive substring test, checked on the name and then on goal,
-            // my role and counterpart; one hit keeps the preset. For example, "tea" matches a
-            // preset named "Teacher".
-            if (!StringsKt.contains(preset.name, str, true)) {
-                PersonaProfile persona = preset.persona;
-                if (!StringsKt.contains(persona.goal, str, true) && !StringsKt.contains(persona.myRole, str, true) && !StringsKt.contains(persona.counterpart, str, true)) {
-                    continue;
+            // Every word of the query must be a case-insensitive substring of the name, goal,
+            // my role or counterpart; different words may hit different fields. For example,
+            // "tea" matches a preset named "Teacher", and "teacher exam" also matches it when
+            // its goal mentions an exam.
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(preset, term)) {
+                    matchesAll = false;
+                    break;
                 }
+            }
+            if (!matchesAll) {
+                continue;
             }
             arrayList.add(obj);
         }
@@ -107,6 +116,44 @@
     }
 
     /**
+     * Splits the trimmed query into words. Any whitespace or space character separates words,
+     * including the full-width space, and a run of separators counts as a single gap.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * A single word matches a preset when it is a case-insensitive substring of the name, goal,
+     * my role or counterpart, checked in that order.
+     */
+    private static boolean matchesTerm(Preset preset, String term) {
+        if (StringsKt.contains(preset.name, term, true)) {
+            return true;
+        }
+        PersonaProfile persona = preset.persona;
+        return StringsKt.contains(persona.goal, term, true)
+                || StringsKt.contains(persona.myRole, term, true)
+                || StringsKt.contains(persona.counterpart, term, true);
+    }
+
+    /**
      * Only the final text matters, so this callback and onTextChanged do nothing.
      */
     @Override
